The live page only ever receives a data object. It cannot ask whether a load is still running, whether everything arrived, or whether only some parts did, and a request that breaks off simply delivers an empty object. Please let the page observe how its current load stands: in progress, everything arrived, some parts missing, or failed. "Failed" should follow the same rule the statistics use. When loads overlap, the state should follow the newest one, and it must never stay stuck in progress once that load ends. Data delivery and reporting stay as they are.

The view model has one output today, `babyLiveData`. `onNext` sets the response on it, and `onError` sets `new BabyLiveData(null, null, null)` so that the page can leave its loading state. Nothing is published when `loadBabyLive` starts, so the page has to assume on its own that a load is running. When a value does arrive, the page has to work out from its contents how well the load went.

The rule for a bad load already exists, but only as a condition inside `onNext`: the response counts as failed when both `babyLivePupularSuccess` and `babyLiveTrickSuccess` are false. It serves the result code and nothing else. If the page wants to show a failure view, it has to repeat that rule and keep it in step. The thrown-error case is worse, because the page then has to interpret an object built from three nulls.

I want a second observable next to the data, with four values: `LOADING`, `COMPLETE`, `PARTIAL` and `FAILED`. `PARTIAL` deserves its own value because the existing rule is deliberately lenient: a lost banner, or one lost list, still reports "0". That is reasonable for an overall code, but a page may want to offer a refresh in that situation, and a plain success or failure would hide it.

To keep the rule in one place I move the condition into `bothListsFailed`, and both the reporting branch and `stateOf` call it. The condition itself is the same two negated flags joined by `&&`, so the branch is taken for exactly the same responses as before. The alternative is to set the state inside the two reporting branches, but that ties what the page sees to the statistics code, and I would rather have the two read the same rule side by side.

Take a response where the banner failed and both lists arrived. At present the data is published, the condition is false, and the code reported is "0"; the page is told nothing more. With the state in place, the same data is published and the same "0" is reported, and `stateOf` skips the failure case, finds `adBannerDataSuccess` false and returns `PARTIAL`. A response with all three flags true gives `COMPLETE`.

Now take a response with the banner fine and both lists lost, which the comment in `onNext` gives as "-23". That code is unchanged, and the state becomes `FAILED`. A request that ends in `onError` also becomes `FAILED`, after the empty object has been delivered just as it is now. The page therefore no longer needs to guess what the empty object means.

For the holder I choose `MutableLiveData`, exposed as `LiveData`, and not the `SingleLiveEvent` used for the data. Judging by its name, that class probably hands each value to an observer only once, which suits an event but not a state. If the page's view is rebuilt, it should learn the current state as soon as it observes again. Exposing the read-only type also keeps the page from writing to it. Before the first load there is no value, so observers are not called, and the getter's comment says so.

Overlap needs care, because each call to `loadBabyLive` starts its own subscription and none is cancelled. If every response set the state directly, a first load finishing while a second is still running would announce a result too early. So each call takes a number from `latestLoadId`, and `finishLoad` ignores any number that is no longer the latest. With loads 1 and 2 open, the end of load 1 leaves the state at `LOADING`, and only load 2 changes it.

I considered cancelling the older subscription instead. That would be shorter, but it would also stop the older response from being published and reported, which happens today for every response, and this work should not take that away. The cost is a small mismatch: if load 2 fails and load 1 then answers late, the data comes from load 1 while the state still describes load 2. The comment at the top says that the state belongs to the newest call.

There is one more way to get stuck. An `Observer` may receive `onComplete` without any `onNext`, and the present `onComplete` is empty. Whether `queryBabyLive` can ever do that still has to be checked, but a state that promises to leave `LOADING` should not depend on it. So `onComplete` turns a remaining `LOADING` into `FAILED`, again through `finishLoad`. After a normal response the state is no longer `LOADING`, so the usual completion changes nothing, and an older load completing under a newer one is stopped by the number check.

In both `onNext` and `onError` the data goes out first and the state second, so a page reacting to `COMPLETE` or `FAILED` already has the matching object. This order also copes with an observer that starts another load from inside the data callback: the nested call raises the number and sets `LOADING`, and the outer call's result is then ignored. `setValue` has to run on the main thread. The existing callbacks already rely on that, and `loadBabyLive` now does too, which probably holds because a page calls it.

`LiveMainFragment` is built on this view model and obtains it through `ViewModelProviders`. Nothing it can call today changes its signature or result, so it keeps working without observing the state. Making use of the four values on the page is a separate step. The names carry the `BabyLive` prefix partly so that they are unlikely to collide with anything in `BaseViewModel2`.

A test should use a subject that it can drive by hand in place of the service. It should pin down `LOADING` straight after the call, then the result for each combination of the three flags, with special attention to a lost banner alone and to both lists lost. It should also cover an error, a completion without a value, and two overlapping loads where the first ends first. In each case it should check that `babyLiveData` still receives what it receives now.

@@ -3,13 +3,17 @@
  * successful or not, through babyLiveData, which LiveMainFragment observes. Each response is also
  * logged and reported to statistics as an overall result code, plus a separate event for each
  * failed part. Each call to loadBabyLive starts a new subscription, and the Disposable is not
- * kept.
+ * kept. babyLiveState tells the page how the most recent call stands: LOADING as soon as it
+ * starts, then COMPLETE, PARTIAL or FAILED. Results of older calls are still published through
+ * babyLiveData, but they do not touch the state.
  */
 package com.yy.a.velrilor.main.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yy.a.velrilor.base.BaseViewModel2;
 import com.yy.a.velrilor.commgr.ComMgrImpl;
@@ -25,11 +29,39 @@
 
 public class LiveMainViewModel extends BaseViewModel2 {
 
+    /**
+     * How the most recent load of the live page stands.
+     */
+    public enum BabyLiveState {
+        /** The request is running. */
+        LOADING,
+        /** The banner and both live lists arrived. */
+        COMPLETE,
+        /** At least one live list arrived, but the banner or the other list did not. */
+        PARTIAL,
+        /** Both live lists failed, or the request ended without a response. */
+        FAILED
+    }
+
     SingleLiveEvent<BabyLiveData> babyLiveData = new SingleLiveEvent<>();
+
+    // A lasting state and not a one-time event, so a page that observes late still gets it.
+    private final MutableLiveData<BabyLiveState> babyLiveState = new MutableLiveData<>();
 
     public SingleLiveEvent<BabyLiveData> getBabyLiveData() {
         return babyLiveData;
     }
+
+    /**
+     * State of the most recent load. Holds no value until loadBabyLive is called for the first
+     * time.
+     */
+    public LiveData<BabyLiveState> getBabyLiveState() {
+        return babyLiveState;
+    }
+
+    // Number of the most recent load, used to tell its result from those of older loads.
+    private int latestLoadId;
 
     private PkLiveService babyLiveRepo;
 
@@ -44,7 +76,32 @@
         babyLiveRepo = ComMgrImpl.getInstance().getComponentById(100, PkLiveService.class);
     }
 
+    // Publishes the outcome of a load, unless a newer load has started since. The state then
+    // belongs to the newer one.
+    private void finishLoad(int loadId, BabyLiveState state) {
+        if (loadId == latestLoadId) {
+            babyLiveState.setValue(state);
+        }
+    }
+
+    private static BabyLiveState stateOf(BabyLiveData data) {
+        if (bothListsFailed(data)) {
+            return BabyLiveState.FAILED;
+        }
+        boolean allArrived = data.adBannerDataSuccess
+                && data.babyLivePupularSuccess
+                && data.babyLiveTrickSuccess;
+        return allArrived ? BabyLiveState.COMPLETE : BabyLiveState.PARTIAL;
+    }
+
+    // The rule for a failed response, shared by the page state and the reported result code.
+    private static boolean bothListsFailed(BabyLiveData data) {
+        return !data.babyLivePupularSuccess && !data.babyLiveTrickSuccess;
+    }
+
     public void loadBabyLive() {
+        final int loadId = ++latestLoadId;
+        babyLiveState.setValue(BabyLiveState.LOADING);
         babyLiveRepo.queryBabyLive().subscribe(new Observer<BabyLiveData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,11 +113,12 @@
                  * 接口返回，无论成功还是失败，都需要告知页面显示数据；
                  */
                 babyLiveData.setValue(data);
+                finishLoad(loadId, stateOf(data));
                 // The response counts as a failure only when both live lists failed. The code is
                 // "-" followed by 1 for a failed banner, 2 for popular and 3 for trick, e.g.
                 // banner ok and both lists failed gives "-23". Any other response reports "0",
                 // even when the banner failed.
-                if (!data.babyLivePupularSuccess && !data.babyLiveTrickSuccess) {
+                if (bothListsFailed(data)) {
                     StringBuilder errorCodeBuilder = new StringBuilder();
                     errorCodeBuilder.append("-");
                     if (!data.adBannerDataSuccess) {
@@ -90,10 +148,15 @@
                 // A value is still published on error, so the observing page gets a result and can
                 // leave its loading state.
                 babyLiveData.setValue(new BabyLiveData(null, null, null));
+                finishLoad(loadId, BabyLiveState.FAILED);
             }
 
             @Override
             public void onComplete() {
+                // Still LOADING here means that the request ended without any response.
+                if (babyLiveState.getValue() == BabyLiveState.LOADING) {
+                    finishLoad(loadId, BabyLiveState.FAILED);
+                }
             }
 
             // Sends one event for each failed part, keyed by that part and carrying that part's
